Sharing a program to Facebook is broken halfway when the user has not yet granted the publish permission. The app asks for the permission and then drops the post. The user has to press Share again after granting it, even though they already confirmed the preview. The flag meant to track this is set and never read, and its saved-state key is never used.

The post the user confirmed should be sent as soon as the permission is granted. This should still work if the screen is recreated while the permission prompt is up. If the permission is declined, the user should be told that nothing was shared.

Today `shareInternal` checks the session's granted permissions against `PERMISSIONS`. When "publish_actions" is missing, it sets `pendingPublishReauthorization` to true, builds a `Session.NewPermissionsRequest` with the fragment as the caller, asks the session for it, and returns. Its own comment says plainly that it does not retry after the grant and the user has to press Share again. Nothing else in the class reads `pendingPublishReauthorization`, and `PENDING_PUBLISH_KEY` is declared but never used. So the plumbing for "remember a share that waits for a grant" was begun and never finished. The post text only lives in the call's parameters, so once `shareInternal` returns nothing remembers what the user confirmed.

The login path in `share` behaves differently, and by accident. It opens a session with a status callback whose condition is `session.isOpened() && (state != OPENED_TOKEN_UPDATED || isSubsetOf(...))`. That callback probably stays registered on the session. When the later permission request finishes with `OPENED_TOKEN_UPDATED` and the grant, it fires again and calls `shareInternal` with the captured arguments. So a user who starts logged out gets the retry, while a user with an already-open session does not. The first user's post depends on a callback that never unregisters itself, so it could also fire on some later token update and post stale content.

I want one mechanism for both paths. The text the user confirmed is held in fields: `pendingShareChannel`, `pendingShareTitle`, `pendingShareDesc` and `pendingShareTime`. A single fragment-owned `publishCallback` watches the session and sends the held post once the permission is there. The open callback in `share` then acts once: when the session is opened it calls `session.removeCallback(this)` and goes on to `shareInternal`, and when the session is closed it also removes itself. It no longer looks at `OPENED_TOKEN_UPDATED`, because the token update after the grant is now `publishCallback`'s job. Without that removal, both callbacks would react to the grant in the login path and the post would go out twice.

I prefer a field callback to an anonymous one created inside `shareInternal`. The permission prompt is a separate screen, and the fragment can be recreated while it is up. An anonymous callback would belong to the dead instance and would call `getActivity()` on a detached fragment. A field callback can be re-registered by the new instance in `onResume`, together with state restored from the bundle. That is also why the pending fields go into `onSaveInstanceState`, under `PENDING_PUBLISH_KEY` for the flag and four new keys for the text, and come back in a new `onCreate`. These keys only live in the fragment's own saved state, so no stored format that other code relies on changes.

There is a second gap. The permission request is built with `this`, so the prompt is probably started through the fragment's `startActivityForResult`, and its result comes back to the fragment's `onActivityResult`. The fragment does not override that method, so unless the activity forwards results itself, the session probably never learns about the grant. I add an `onActivityResult` that passes the result to `Session.getActiveSession().onActivityResult(getActivity(), ...)`. If the activity also forwards it, the session probably ignores the second delivery, because its pending request is cleared after the first. That still needs to be checked against the activity.

`onPublishStateChange` is the heart of the callback. It returns at once when nothing is pending. When the session is opened and `isSubsetOf(PERMISSIONS, session.getPermissions())` holds, it calls `completePendingShare`. When the session is closed, an exception came back, or a token update arrived without the permission, the request has ended without a grant. In that case it removes the callback, clears the pending fields and shows a short toast saying nothing was shared. The old code was silent in this case; the task asks for the message. A plain `OPENED` notification without the permission is ignored, because it does not mean the request has finished.

`completePendingShare` copies the held text into locals, clears the pending state, unregisters `publishCallback` and then calls `shareInternal`. Clearing first matters. `onResume` and the callback can both notice the grant, and whichever runs second finds `pendingPublishReauthorization` false and does nothing. Posting twice to someone's feed would be worse than the original bug. If `getActivity()` is null, it returns early and leaves everything pending, because `shareInternal` takes `getActivity().getApplicationContext()` for its toast. `onResume` then picks it up on the next visible frame.

`shareInternal` calls `isSubsetOf` again when it is reached from `completePendingShare`. That check passes, since completion only happens after a grant, so it goes straight to the post. It cannot loop back into another permission request. In the missing-permission branch, I store the four strings, set the flag and register `publishCallback` before making the request. That way the callback is in place before any state change can be reported. The comment above that branch currently promises the opposite behaviour, so it has to be rewritten.

`onResume` re-registers `publishCallback` when a share is pending and the active session is non-null. It then checks directly whether the session is opened and already holds the permission. This covers the case where the grant was processed before this instance had a callback on the session. The callback is removed in `onDestroy` and not in `onPause`. The permission screen pauses the fragment, and the state change it reports may arrive around the time of resuming, so dropping the callback on pause could lose it. Keeping the callback on the static active session until destroy also means it does not outlive the fragment.

Take a concrete case. The session is open with only "basic_info", and the user confirms sharing "News" on channel "Seven" with showtime "8:00 PM". Today the flag becomes true, the permission screen appears, the user grants it, and nothing is posted; the flag just stays true forever. With the new lines, the four fields hold "Seven", "News", the description and "8:00 PM". When the token update arrives with "publish_actions", `completePendingShare` calls `shareInternal("Seven", "News", desc, "8:00 PM")`. The feed post is named "I'm watching News on Seven" with caption "Showtime: 8:00 PM", the same text the preview showed.

Same start, but the user declines. Today nothing visible happens and the flag remains true. With the new lines, the callback sees the token update or the error without the permission. It clears the fields, drops the callback and shows the toast, so the user knows the tap had no effect. A later Share starts cleanly, because `shareInternal` overwrites the pending fields anyway.

For the logged-out path, the open callback now calls `shareInternal` once, on opening, and unregisters itself. From then on, that path runs exactly like the one above. The class header comment gets a sentence saying a held post is sent once the grant comes back. The comment at the top of `share` stays accurate: nothing is still shared when the session does not open or the permission is declined.

A test should pin down several things. A share started without "publish_actions" leads to exactly one feed request after a simulated grant. A declined grant leads to none and leaves `pendingPublishReauthorization` false. Saving and restoring the fragment with a pending share keeps the four strings. An `onResume` with the permission already granted sends the held post once, and a callback arriving afterwards does not send it again. The existing callers, `show` from the activity and `updateChannelLogo` from the activity test, touch none of this and keep working as before.

@@ -4,7 +4,9 @@
  * now; onLoadFinished hands the cursor to ProgramAdapter and hides the progress view. Tapping a
  * row toggles its details and long description. The adapter's share and search buttons come back
  * through onClick: share previews a post in a dialog, then publishes it to the user's Facebook
- * feed, asking for login and publish permission as needed; search starts a web search. channelName
+ * feed, asking for login and publish permission as needed; a post held back for the publish
+ * permission is sent once the grant comes back, even after the fragment is recreated. Search
+ * starts a web search. channelName
  * is read both by the loader query and by the share text, so it must be set before the loader
  * restarts.
  */
@@ -66,6 +68,10 @@
 	private static final int PROGRAM_LIST_LOADER_ID = 336699;	
 
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String PENDING_CHANNEL_KEY = "pendingShareChannel";
+	private static final String PENDING_TITLE_KEY = "pendingShareTitle";
+	private static final String PENDING_DESC_KEY = "pendingShareDesc";
+	private static final String PENDING_TIME_KEY = "pendingShareTime";
 
 	/**
 	 * Permissions the feed post needs; shareInternal compares the session's granted list against
@@ -105,7 +111,27 @@
 	 */
 	boolean prepareToRestartLoader = false;
 	
+	/**
+	 * True while a feed post waits for the publish permission; its text is kept in the
+	 * pendingShare fields so it can be sent once the grant comes back.
+	 */
 	private boolean pendingPublishReauthorization = false;
+
+	private String pendingShareChannel;
+	private String pendingShareTitle;
+	private String pendingShareDesc;
+	private String pendingShareTime;
+
+	/**
+	 * Watches the session while a publish permission request is out, and sends the held post
+	 * when the grant arrives.
+	 */
+	private final Session.StatusCallback publishCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onPublishStateChange(session, state, exception);
+		}
+	};
 
 	Typeface tfRobotoLight;
 	Typeface tfRobotoCondensed;
@@ -116,6 +142,21 @@
 	 * Lifecycle														
 	 ************************************************************************/
  	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Brings back a post that was waiting for the publish permission when the fragment was
+		// recreated, so the grant can still complete it.
+		if (savedInstanceState != null) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			pendingShareChannel = savedInstanceState.getString(PENDING_CHANNEL_KEY);
+			pendingShareTitle = savedInstanceState.getString(PENDING_TITLE_KEY);
+			pendingShareDesc = savedInstanceState.getString(PENDING_DESC_KEY);
+			pendingShareTime = savedInstanceState.getString(PENDING_TIME_KEY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
 				
@@ -191,6 +232,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The grant may have been processed while this fragment had no callback on the session;
+		// finish the held post if the permission is already there.
+		Session session = Session.getActiveSession();
+		if (pendingPublishReauthorization && session != null) {
+			session.addCallback(publishCallback);
+			if (session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				completePendingShare(session);
+			}
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The permission request is started from this fragment, so its result arrives here and
+		// has to reach the session for the grant to take effect.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(getActivity(), requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putString(PENDING_CHANNEL_KEY, pendingShareChannel);
+		outState.putString(PENDING_TITLE_KEY, pendingShareTitle);
+		outState.putString(PENDING_DESC_KEY, pendingShareDesc);
+		outState.putString(PENDING_TIME_KEY, pendingShareTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The active session outlives this fragment, so it must not keep the callback.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(publishCallback);
+		}
+		super.onDestroy();
 	}
 	
 	/************************************************************************
@@ -414,10 +498,15 @@
 				public void call(Session session, SessionState state,
 						Exception exception) {
 					
-					// In the plain OPENED state the post goes ahead, and shareInternal asks for
-					// publish permission itself if it is still missing.
-					if (session.isOpened() && (state != SessionState.OPENED_TOKEN_UPDATED || isSubsetOf(PERMISSIONS, session.getPermissions()))) {
+					// Acts once: after the session opens this callback is dropped and the post
+					// goes ahead, with shareInternal asking for publish permission if missing.
+					// The later token update from that request is handled by publishCallback, so
+					// this callback must not post a second time.
+					if (session.isOpened()) {
+						session.removeCallback(this);
 						shareInternal(channelName, title, desc, humanTime);
+					} else if (session.isClosed()) {
+						session.removeCallback(this);
 					}
 				}
 			});	
@@ -434,11 +523,16 @@
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
 			
-			// When publish permission is missing, the request is made and the method returns
-			// without posting; it does not retry after the grant, so the user has to press Share
-			// again.
+			// When publish permission is missing, the post is held and the permission is
+			// requested; publishCallback or onResume sends the held post once the grant comes
+			// back, so the user does not have to press Share again.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
+				pendingShareChannel = channelName;
+				pendingShareTitle = title;
+				pendingShareDesc = desc;
+				pendingShareTime = humanTime;
+				session.addCallback(publishCallback);
 				Session.NewPermissionsRequest newPermissionsRequest = new Session
 						.NewPermissionsRequest(this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -506,6 +600,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reacts to session changes while a post waits for the publish permission: sends it when the
+	 * permission is granted, and drops it when the request ends without the grant.
+	 */
+	private void onPublishStateChange(Session session, SessionState state, Exception exception) {
+		if (!pendingPublishReauthorization) {
+			return;
+		}
+
+		if (session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			completePendingShare(session);
+		} else if (session.isClosed() || exception != null || state == SessionState.OPENED_TOKEN_UPDATED) {
+			// The request ended without the grant, so the held post is dropped.
+			session.removeCallback(publishCallback);
+			clearPendingShare();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(),
+						"Permission to post was not granted, nothing was shared",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void completePendingShare(Session session) {
+		// Waits for onResume when the fragment is not attached, since the post needs the
+		// activity's context.
+		if (getActivity() == null) {
+			return;
+		}
+
+		String channel = pendingShareChannel;
+		String title = pendingShareTitle;
+		String desc = pendingShareDesc;
+		String humanTime = pendingShareTime;
+
+		// Cleared before posting, so a second notice of the same grant finds nothing pending.
+		clearPendingShare();
+		session.removeCallback(publishCallback);
+
+		shareInternal(channel, title, desc, humanTime);
+	}
+
+	private void clearPendingShare() {
+		pendingPublishReauthorization = false;
+		pendingShareChannel = null;
+		pendingShareTitle = null;
+		pendingShareDesc = null;
+		pendingShareTime = null;
+	}
 	
 	public void search(String channelName, String title, String desc) {
 		// Any app that handles ACTION_WEB_SEARCH takes the request; the query is the title, a
